The report image grid assumes every file entry is complete and every recycled cell matches the current layout. A report file with no URL, or a missing entry in the list, is passed straight to the image loader. A recycled cell that was built for the other layout leaves the adapter with a null ImageView to load into. Each cell should show the default image when its file has no usable URL. A recycled cell should be reused only when it really belongs to the layout being drawn, and rebuilt otherwise. That way one bad record or a stale cell cannot crash or garble the grid.

Today getView picks a layout type from getItemViewType. That type depends only on files.size(): sizes 2 and 4 give type 1, everything else gives type 0. When convertView is null, getView inflates the matching layout and stores one ImageView in a ReportGridHolder. The holder's comment says plainly that only the field for the inflated layout is set and the other stays null. When convertView is not null, getView casts its tag to ReportGridHolder and trusts it completely. It then calls ImageDisplayUtils.displayImage with files.get(position).getUrl() and either holder.newImage or holder.image, depending on the type.

That leaves two gaps, and both come from data this adapter exists to show. The first is the file record itself. Nothing checks that files.get(position) is non-null or that its URL holds anything. A report whose file entry has no URL goes to the loader with a null or empty string. A null entry throws a NullPointerException inside getView before the loader is reached. What the loader does with an empty URL is its own business. Probably it either shows nothing or leaves whatever bitmap the recycled ImageView held before, so a cell of one report could show a picture from another.

The second gap is the holder. Because the type is decided by the list size and not by the position, a holder made for type 0 has image set and newImage null. If such a view ever comes back as convertView while the current type is 1, getView picks holder.newImage, which is null, and hands it to displayImage. The grid normally sorts scrap views by the type reported when they were laid out. But the adapter keeps a reference to the caller's list: the interaction list builds it from reportItems.get(position).getFiles(). So a change in that list's size across the 2/4 boundary can probably produce exactly this mismatch. A tag that is not a ReportGridHolder at all would fail the cast.

For the holder, I want getView to reuse a recycled view only when its tag is a ReportGridHolder that has the ImageView needed for the current type. Otherwise it treats the view as if convertView were null and inflates a fresh layout. I put the type-to-field mapping on the holder as a small method that returns newImage for type 1 and image otherwise. That keeps the choice in one place, so the matching check and the bind use the same rule. A helper that returns the holder when it fits and null when it does not lets getView keep its shape: get a holder, build one if there is none, then bind.

I considered another route that the code suggests: always set both fields by finding both ids in whichever layout is inflated. That would only hide the problem, because each layout probably contains only one of R.id.iv_gridview_item4 and R.id.iv_gridview_reportlist, so one field would still be null. I also considered always inflating and never recycling. That wastes work on every scroll even though the ordinary case is fine. Checking the tag costs one instanceof and one null test.

For the URL, a bind helper reads the URL only when the FilesBean is non-null. If the URL is null, or empty after trimming, the helper puts R.mipmap.default_image directly on the ImageView and returns. The file already uses that resource as the loader's placeholder, so it is the natural stand-in, and setting it directly means a recycled cell never keeps an earlier bitmap. A valid URL goes to ImageDisplayUtils.displayImage with exactly the same arguments as today: the URL, the view, the default image, 0 and true. I use TextUtils.isEmpty from the platform on the trimmed string, which needs a new import of android.text.TextUtils. getUrl probably returns a String, since it is already passed as the loader's URL. One thing still to check is whether the loader can deliver an earlier, still pending request into a view after I have set the placeholder. If it keys requests on the view, the old load may still land, and cancelling it would need the loader's own API.

Two examples show the difference. Take three files where the second has a null URL. Now every cell uses item_gridview_report, and the second cell calls displayImage(null, holder.image, ...), so the result depends on the loader and may be a stale picture. With the change, the first and third cells load as before and the second shows default_image immediately. Now take a recycled view whose tag holds a type-0 holder while the list has four files, which gives type 1. Today holder.newImage is null and goes into displayImage, most likely failing inside the loader. With the change, the holder lookup finds a null ImageView for type 1, rejects the view, and inflates item_gridview_report_new, so the cell is drawn correctly.

Several things stay as they are. getCount still calls files.size() and so still requires a non-null list, so its comment is still accurate. getItem still returns whatever the list holds, including a null entry. getViewTypeCount and getItemViewType do not change, so the layout chosen for each size is the same. The holder's comment stays true, and I extend it to mention the accessor. The rebuilt view still gets the new holder through setTag, as on first inflation.

A test should pin down that a null FilesBean, a null URL and a whitespace-only URL each leave the cell showing the default image without calling the loader. A valid URL should still reach the loader unchanged. It should also build a convertView for a three-file list, pass it back while the list holds four files, and check that the returned view is a new item_gridview_report_new layout and not the old one. Passing a view with an unrelated tag should likewise produce a fresh layout and not a ClassCastException.

@@ -7,6 +7,7 @@
 package com.raltetix.news.qhqss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,8 +48,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ReportGridHolder holder;
-		if(convertView == null){
+		ReportGridHolder holder = convertView == null ? null : getMatchingHolder(convertView, type);
+		if(holder == null){
 			holder = new ReportGridHolder();
 			if(type == 1){
 				convertView = View.inflate(context, R.layout.item_gridview_report_new, null);
@@ -59,15 +60,35 @@
 			}
 			
 			convertView.setTag(holder);
-		}else{
-			holder = (ReportGridHolder) convertView.getTag();
 		}
-		if(type == 1){
-			ImageDisplayUtils.displayImage(files.get(position).getUrl(), holder.newImage, R.mipmap.default_image,0,true);
-		}else{
-			ImageDisplayUtils.displayImage(files.get(position).getUrl(), holder.image, R.mipmap.default_image,0,true);
+		bindImage(holder.getImageView(type), files.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the holder kept on a recycled view when it was built for the given type, or null
+	 * when the view has no holder or only carries the ImageView of the other layout.
+	 */
+	private ReportGridHolder getMatchingHolder(View convertView, int type) {
+		Object tag = convertView.getTag();
+		if(!(tag instanceof ReportGridHolder)){
+			return null;
 		}
-		return convertView;
+		ReportGridHolder holder = (ReportGridHolder) tag;
+		return holder.getImageView(type) != null ? holder : null;
+	}
+	
+	/**
+	 * Loads the file's URL into the cell, or shows the default image straight away when the file
+	 * entry is missing or has no URL, so a recycled cell never keeps an earlier picture.
+	 */
+	private void bindImage(ImageView imageView, FilesBean file) {
+		String url = file == null ? null : file.getUrl();
+		if(url == null || TextUtils.isEmpty(url.trim())){
+			imageView.setImageResource(R.mipmap.default_image);
+			return;
+		}
+		ImageDisplayUtils.displayImage(url, imageView, R.mipmap.default_image,0,true);
 	}
 	
 	@Override
@@ -88,9 +109,14 @@
 	
 	/**
 	 * Only the field for the inflated layout is set; the other stays null.
+	 * getImageView returns the field that belongs to a given view type.
 	 */
 	private class ReportGridHolder{
 		ImageView image;
 		ImageView newImage;
+		
+		ImageView getImageView(int type){
+			return type == 1 ? newImage : image;
+		}
 	}
 }
